When a queue subscription config is set up wrongly, building it fails with "connection name is empty", whether the queue name is missing or no exchange was added. Neither case concerns a connection name, and only the first mistake is ever reported. A null exchange or a null argument name gets through and can only cause trouble later, far from the faulty setup.

Building should reject all of these with an IllegalStateException that says which queue and user it concerns and lists every problem at once. Valid configs must build as they do today.

The build method has two checks, one for a null or empty queue name and one for a null or empty exchange list. Both throw a bare RuntimeException with the same text, "connection name is empty". No connection name is involved in either, so the text is wrong both times, and someone reading a log cannot tell which check fired without matching the line number in the stack trace.

The second weakness is the order. The queue name check throws before the exchange check runs, so a builder with both mistakes reports only the first. The developer fixes the name, runs again, and gets the identical text for a different reason. That is worse than an unhelpful message, because it looks as if the fix had no effect.

The third weakness is what passes unnoticed. addExchangeConfigs puts whatever it receives into the list, and the check in build looks only at the size. A list whose single entry is null has size one and is accepted. The same goes for a null name in the subscribe arguments, which live in a HashMap and so can hold a null key, and in the queue arguments, whose map is stored as the caller hands it over.

Such a config probably fails when the subscription code reads the exchange or when the client library encodes the argument table. By then the stack trace points at the consumer and not at the setup that made the mistake. Build is the last moment when the error can still be tied to the code that caused it, so these cases belong there.

Context matters too. The alert and chat configs come from separate named definitions, and several modules hand out builders prepared by a shared default method. With that many sources, a message that does not say which subscription it concerns leaves the reader guessing. The queue name and the user id are the two cheap identifying values the builder holds, so I put both at the front of the message.

My approach is to have build gather problems into a list and throw once at the end if the list is not empty. One small helper covers the queue name, one the exchanges, and one is shared by the two argument maps, with a word saying which map it looks at. A last helper turns the list into text, with entries separated by semicolons.

The obvious smaller fix is to correct the two strings and stop. That cures the wrong wording but still hides the second mistake behind the first, and still lets a null exchange through. Another option is to throw from addExchangeConfigs and the argument setters directly. That gives a precise stack trace, but it splits the validation between several methods, reports one mistake at a time, and makes methods throw that accept anything now. It also misses changes made to the queue argument map after it was handed over.

For the exception type I choose IllegalStateException. The fault lies in the builder's accumulated state and not in an argument to build, so it fits. It is also a subclass of RuntimeException, so any handler that catches RuntimeException around build keeps working. Code that compares the old message text would stop matching, but the text is plainly wrong, so I accept that; whether anything does so still has to be checked.

Take a builder with setUserId(7) and nothing else. Today build throws "connection name is empty" and never reaches the exchange check. With the new code the message is "cannot build RabbitMQConfig for unnamed queue (user id 7): queue name is null or was never set; no exchange was added, call addExchangeConfigs at least once". Both mistakes are there, each with its own wording.

Now take queue name "orders", user id 7, one proper exchange and then a null one. Today the name is non-empty and the size is two, so build returns a config with a null inside. The new code throws "cannot build RabbitMQConfig for queue 'orders' (user id 7): exchange 2 of 2 is null". Positions count from one, because they follow the order of the addExchangeConfigs calls and a person reads them more easily that way.

The queue name needs two wordings. A null usually means that setQueueName was forgotten or was handed a missing value, while an empty string means that a value arrived but was blank, perhaps from a setting. The two lead to different places, so I keep them apart. A name made only of spaces passes today and I leave it so, since rejecting it would be a new rule about names and not a better report.

The argument maps need some care. A queue argument map that was never set is null, and that is a legitimate state, so the helper returns at once for a null map. I walk the key set and compare each name with null instead of calling containsKey(null), because some map implementations throw a NullPointerException on that call, and a validation step must not fail in a new way on a good map. Null values are left alone, and the message never prints argument values.

Some comments need to follow the behaviour. The header says what build checks, the note on the exchange list says what build guarantees, and the comment on build names the exception and the checked fields. The methods that take exchanges and arguments should also say that a null gets past them and is reported by build, otherwise a reader may expect them to reject it. The guarantee on the list still ends at build, since the getter hands out the same list.

Tests should pin the full message for the builder with two mistakes, including the order of the entries, and the message for an empty name as distinct from a null one. They should cover a null exchange in second position and a null name in each argument map, and check that the type is IllegalStateException. On the other side, a named queue with one exchange and no queue arguments must still build, and so must one whose queue argument map refuses null lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one queue subscription: queue name, durability, auto-delete flag and
  * creation arguments, a user id, unbind keys, extra subscribe arguments and the exchanges the
- * queue is bound to. Instances come only from Builder, whose build checks that the queue name and
- * the exchange list are usable before passing itself to the package-private constructor.
+ * queue is bound to. Instances come only from Builder, whose build checks the queue name, the
+ * exchange list and the argument names, and reports every problem in one exception, before passing
+ * itself to the package-private constructor.
  */
 package com.zalvelin.rabbitmq.config;
 
@@ -11,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RabbitMQConfig
 {
     /**
-     * build guarantees at least one entry, but the getter hands out this same list, so callers can
-     * still change it afterwards.
+     * build guarantees at least one entry and no null entries, but the getter hands out this same
+     * list, so callers can still change it afterwards.
      */
     private ArrayList<RabbitMQExchangeConfig> mExchangeConfigs;
 
@@ -180,6 +182,10 @@
             mSubscribeArguments = new HashMap<>();
         }
 
+        /**
+         * Accepts a null without complaint; build then reports it by its position in the order of
+         * the calls.
+         */
         public Builder addExchangeConfigs(final RabbitMQExchangeConfig exchangeConfig)
         {
             mExchangeConfigs.add(exchangeConfig);
@@ -206,7 +212,7 @@
 
         /**
          * Writes into the HashMap made in the constructor; a repeated key replaces the earlier
-         * value.
+         * value. A null key is stored too, and reported by build.
          */
         public Builder addSubscribeArgument(final String key, final Object value)
         {
@@ -228,7 +234,8 @@
 
         /**
          * Replaces rather than merges: the caller's map is stored as is, so later changes to it
-         * show in the built config.
+         * show in the built config. A null map is fine, a null name inside it is reported by
+         * build.
          */
         public Builder setQueueArguments(final Map<String, Object> queueArguments)
         {
@@ -237,20 +244,84 @@
         }
 
         /**
-         * Throws a RuntimeException for a null or empty queue name and for an empty exchange list;
-         * no other field is checked, so unset fields reach the config with their defaults.
+         * Throws one IllegalStateException listing every problem found: a null or empty queue
+         * name, an empty exchange list, null exchanges and null argument names. No other field is
+         * checked, so unset fields reach the config with their defaults.
          */
         public RabbitMQConfig build()
         {
-            if(mQueueName == null || mQueueName.isEmpty())
-            {
-                throw new RuntimeException("connection name is empty");
-            }
+            final List<String> problems = new ArrayList<>();
+            collectQueueNameProblems(problems);
+            collectExchangeProblems(problems);
+            collectArgumentProblems("subscribe", mSubscribeArguments, problems);
+            collectArgumentProblems("queue", mQueueArguments, problems);
+
+            if(!problems.isEmpty())
+            {
+                throw new IllegalStateException(describeProblems(problems));
+            }
+            return new RabbitMQConfig(this);
+        }
+
+        private void collectQueueNameProblems(final List<String> problems)
+        {
+            if(mQueueName == null)
+            {
+                problems.add("queue name is null or was never set");
+            }
+            else if(mQueueName.isEmpty())
+            {
+                problems.add("queue name is an empty string");
+            }
+        }
+
+        private void collectExchangeProblems(final List<String> problems)
+        {
             if(mExchangeConfigs == null || mExchangeConfigs.size() == 0)
             {
-                throw new RuntimeException("connection name is empty");
-            }
-            return new RabbitMQConfig(this);
+                problems.add("no exchange was added, call addExchangeConfigs at least once");
+                return;
+            }
+            for(int i = 0; i < mExchangeConfigs.size(); i++)
+            {
+                if(mExchangeConfigs.get(i) == null)
+                {
+                    problems.add("exchange " + (i + 1) + " of " + mExchangeConfigs.size() + " is null");
+                }
+            }
+        }
+
+        private static void collectArgumentProblems(final String kind, final Map<String, Object> arguments, final List<String> problems)
+        {
+            if(arguments == null)
+            {
+                return;
+            }
+            // Not containsKey(null): some maps throw a NullPointerException for it.
+            for(final String name : arguments.keySet())
+            {
+                if(name == null)
+                {
+                    problems.add(kind + " arguments contain a null name");
+                }
+            }
+        }
+
+        private String describeProblems(final List<String> problems)
+        {
+            final boolean unnamed = mQueueName == null || mQueueName.isEmpty();
+            final StringBuilder message = new StringBuilder("cannot build RabbitMQConfig for ");
+            message.append(unnamed ? "unnamed queue" : "queue '" + mQueueName + '\'');
+            message.append(" (user id ").append(mUserId).append("): ");
+            for(int i = 0; i < problems.size(); i++)
+            {
+                if(i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 }
